Riders and walkers get no notice that a record is nearing its distance limit. The first they hear of it is a dialog that cannot be cancelled and whose only way on ends the record. As the running total passes 90% of the limit, show one brief, non-blocking message with the kilometres left, so they can plan their finish. The limit dialog itself should behave as it does now.

Each location update adds its metres to `distanceSum` with a plain `distanceSum += distance`, and nothing happens as the total gets close to the limit. The user only finds out from `showDialog`. That dialog cannot be cancelled, and its OK button calls `recordStatus`, which ends the record. Someone who would have turned back earlier, or split the trip, learns about the limit when the only remaining choice is to stop. An earlier and lighter message fills that gap.

I put the reminder point at nine tenths of `KILOMETRE_MAX`, computed as `KILOMETRE_MAX / 10 * 9`. This gives 18000 m for a limit of 20000 m and 180000 m for a limit of 200000 m, so one rule covers both sizes. A fixed margin such as 2000 m would suit the shorter limit but would come very late on the longer one. The message is a toast, because another dialog would interrupt someone who is moving and would compete with the limit dialog.

The message must appear once, not on every update beyond the point. A boolean field like the ones that guard the dialogs would work, but it would also have to be cleared whenever a record is reset. Instead I keep the total from before the addition and compare it with the total after it. Only the update that moves from below the point to the point or beyond it passes the check. No state outlives the call, and a later record that starts from zero gets its own reminder without any reset code.

Take a limit of 20000 m, a total of 17990 m and an update of 12 m. Today the total silently becomes 18002 m. With the new check, 17990 is below 18000 and 18002 is not, so the toast appears and reports the remaining 1998 m as about 2 km. If the next update adds 10 m, the previous total is already 18002, so the method returns without a message. An update of 0 m leaves both totals equal and can never trigger it. If a single update jumped from 17990 m to 20000 m or more, the method would also return, because the limit dialog has to speak at that moment and a remaining distance of zero or less makes no sense.

A record that is already past the point before its first update gets no reminder, since no update crosses the point; I accept that, because the message marks a moment in the ride. The total is still accumulated exactly as before, so nothing derived from it should shift. A test should pin down an update that lands exactly on 18000 m, which must remind, a second update after it, which must stay silent, and a jump over the whole limit, which must show no toast. It should also check the 180000 m point for the longer limit.

@@ -253,7 +253,9 @@
             if (distance > 0f) {
                 showSpeedLimitDialog(false)
             }
+            val lastDistanceSum = distanceSum
             distanceSum += distance
+            remindNearLimit(lastDistanceSum)
         }
         val currentTimeStamp = DateUtil.getCurrentTimestamp()
     
@@ -666,6 +668,26 @@
     }
     
     /**
+     * 接近里程上限提醒：累计里程越过上限的90%时，提示一次剩余公里数
+     * @param lastDistanceSum 累加本次距离之前的里程（米）
+     */
+    private fun remindNearLimit(lastDistanceSum: Float) {
+        // The reminder point is 18000 m for a 20000 m limit and 180000 m for a 200000 m limit.
+        val remindDistance = KILOMETRE_MAX / 10 * 9
+        // Only the update that crosses the point reminds, so no flag has to be kept or reset.
+        if (lastDistanceSum >= remindDistance || distanceSum < remindDistance) {
+            return
+        }
+        // A single update that also reaches the limit is left to the limit dialog.
+        if (distanceSum >= KILOMETRE_MAX) {
+            return
+        }
+        val limitKilometre = KILOMETRE_MAX / 1000
+        val remainKilometre = MathUtil.decimalKeepOne((KILOMETRE_MAX - distanceSum) / 1000)
+        "即将达到${limitKilometre}公里上限，还可记录约${remainKilometre}公里".showToast()
+    }
+
+    /**
      * The limit is shown in kilometres, for example 200000 / 1000 = 200. OK calls recordStatus,
      * which ends the record because the button then reads "结束记录". The dialog cannot be cancelled.
      */
